The option text picks its night or day colour only when a row is bound. If the reader switches night mode on another screen or in a dialog and then comes back to the question, the options keep the old colour until something binds them again, and near-black text may sit on a dark page. Rows bound later can even differ from their neighbours.

The option text should match the current mode whenever the reader returns to the page or a row comes back into view. Badges, tap reporting and the way the adapter is created should stay as they are.

The colour of the option text is decided in one place, inside `onBindViewHolder`. It calls `UserUtils.isNightMode(context)` and sets `color_value_t50_ffffff` or `color_value_191919` on `holder.content`. Nothing else in the binding code sets that colour, and the comment there admits the consequence: a mode change shows only once the rows are bound again. The value is correct at the moment of binding and is never checked afterwards.

Coming back to a page is not a reason for RecyclerView to bind. Rows that stayed on screen under a settings screen or a dialog are simply drawn again with the colour they have. A row that was scrolled off and kept in RecyclerView's view cache can also return to the same position without a bind. If the activity were recreated on every mode change this would not matter, but the explicit `isNightMode` check suggests that the app probably keeps its own mode setting, so I don't want to rely on that.

Take a row bound by day, so `isNightMode` returns false and the text is `color_value_191919`. The reader opens another screen, turns night mode on and returns. Under the present lines the text is still `color_value_191919`. If a tap then leads to a rebind of that row alone, it becomes `color_value_t50_ffffff` while the other rows stay dark, so one list shows both colours. With the new behaviour, the window regains focus, every attached row asks `isNightMode` again, gets true and switches to `color_value_t50_ffffff` together with the others.

Two moments cover the return. The first is the window regaining focus, which happens when a dialog closes or another activity finishes. The second is the row's own view being attached to the window, which covers cached rows and a whole page that was taken out of the window and put back. Each row therefore gets one small listener for both events, registered when its holder is created. The colour choice moves into `applyTextColor`, which both the bind and the listener call, so the two paths cannot drift apart.

The obvious alternative is to have the adapter notify that its items changed when focus returns. That would bind badges and text again, and probably run change animations, for a difference in one text colour. It would also need the last seen mode to be remembered to avoid doing this on every focus change. Setting the colour directly on attached rows needs no such state, and detached rows correct themselves when they are attached. Leaving it to the fragments is weaker still: at least two of them build this adapter, and each would have to remember the same step.

The focus listener needs care with its lifetime. `ViewTreeObserver` belongs to the window while the view is attached, so a listener left there would keep the row and its adapter reachable after the row has gone. I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, when the view still returns the window's observer. Since the listener is created once per holder, reusing a holder for another option does not pile up registrations.

A new row now has its colour set twice, once by the bind and once on attachment, which is cheap and gives the same result. Losing focus does nothing, because only `hasFocus == true` applies the colour. One case remains: a switch on the question page itself that changes the mode without any focus change still needs the page to rebind its rows, as it does today. The constructor keeps its parameters, so the fragments that create the adapter need no change, including the one that passes the same question as both `entity` and `optionEntity`.

A test should bind a row with night mode off, turn it on, send a window focus gain and expect the night colour without any bind. A second should do the same by detaching and reattaching the row, and a third should check that a focus change after detachment leaves the row's colour alone. The opposite switch, from night to day, deserves one case as well.

@@ -3,6 +3,9 @@
  * each tap to the QuestionListener with the option and its current adapter position. The listener
  * owns changing checked and any rebinds that follow. Results show only outside an exam, and only
  * when AnswerSubmitHelper.isAnswered reports entity, the page's question, as answered.
+ *
+ * The text colour follows night mode. Besides each bind, a row applies it when it is attached to
+ * the window and when the window regains focus, so a mode change made elsewhere needs no rebind.
  */
 package com.zenvetia.questionbank.questionadapter
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.core.utils.UserUtils
@@ -37,11 +41,41 @@
         val content: TextView = view.findViewById(R.id.tv_option_content)
     }
 
+    /**
+     * Keeps the text colour of one row current while the row is attached. The focus listener is
+     * removed on detach, so the window does not hold on to rows that have gone.
+     */
+    private inner class TextColorUpdater(private val holder: OptionHolder) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without a bind.
+            applyTextColor(holder)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) applyTextColor(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
-        return OptionHolder(LayoutInflater.from(context).inflate(R.layout.item_exam_option, parent, false))
+        val holder = OptionHolder(LayoutInflater.from(context).inflate(R.layout.item_exam_option, parent, false))
+        holder.itemView.addOnAttachStateChangeListener(TextColorUpdater(holder))
+        return holder
     }
 
     override fun getItemCount(): Int = optionEntity.optionList.size
+
+    private fun applyTextColor(holder: OptionHolder) {
+        val night = UserUtils.isNightMode(context)
+        holder.content.setTextColor(context.resources.getColor(
+            if (night) R.color.color_value_t50_ffffff else R.color.color_value_191919))
+    }
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         val option = optionEntity.optionList[position]
@@ -57,11 +91,7 @@
             option.isChecked -> R.drawable.circle_4381ff
             else -> R.drawable.circle_e5e5e5
         })
-        // Night mode is read on each bind, so a mode change shows only once the rows are bound
-        // again.
-        val night = UserUtils.isNightMode(context)
-        holder.content.setTextColor(context.resources.getColor(
-            if (night) R.color.color_value_t50_ffffff else R.color.color_value_191919))
+        applyTextColor(holder)
         // The position is read at tap time, so it follows moved rows; it is
         // RecyclerView.NO_POSITION if the row is being removed.
         holder.itemView.setOnClickListener { listener.onOptionSelected(option, holder.adapterPosition) }
